The shared photo model lets failures from its collaborators escape or vanish. If configuring or removing the photo cache throws, login or logout aborts half-way, and a failed logout keeps the old session and the "configured" flag. If reauthentication throws, the exception reaches the HTTP service without being explained. If the reconnect attempt throws inside the disconnect timer, the timer thread dies and the disconnected notification is never posted. The one error it does log uses another model's tag. Failures should be logged under this model's own name, and each flow should still reach a sensible end state.

The model has four flows that depend on outside components, and none of them guards against those components failing. In login, configureCache is called and the flag isCacheConfigured is set right after it. In logout, doesCacheExist, printStatistics and removeCache run before the flag is cleared and _session is dropped. In HTTPServiceAuthenticationDidFail, reAuthenticate and getAccessToken are called bare. In HTTPServiceDidDisconnect, a TimerTask calls isConnected, reconnect and postNotification on the timer thread. Any RuntimeException from these calls leaves the model in a state its own comments do not describe.

Logout shows the problem most clearly. Say removeCache throws. Today the exception leaves logout before isCacheConfigured = false and _session = null run. The model still holds the signed-out session, and the flag still says true. The next login then skips configuration entirely because of the !isCacheConfigured check, so it trusts a cache that may be half-removed. With the change, the failure is logged with the cache name. The flag is still cleared and the session is still dropped, so the next login tries configureCache again. I also catch printStatistics on its own, inside the existing doesCacheExist branch. Statistics are only informational, and a failure there should not stop the removal that follows.

Login gets the matching treatment. If configureCache throws, I log it with the cache name and leave the flag false. That matches what the existing comment already promises for a missing Adobe ID: a later login can still configure the cache. The flag is set only inside the try, after configureCache has returned. One alternative is to let the exception propagate. But login is a bookkeeping step around the session, and a caller that signs in should not fail because a local cache could not be built. The next call retries anyway.

Reauthentication is the most delicate flow, because its return value tells the HTTP service whether to retry. Today, if reAuthenticate throws, the service gets an exception instead of a boolean, and its access token is left as whatever it was before. I wrap the reauthentication and the token reload together. On an exception I log it, set tryAgain to false and set the token to null, the same end state as the too-many-failures branch. If getAccessToken throws after reAuthenticate returned true, the same catch applies. Resuming the service with a token we could not read would only cause another failure, so it is not resumed.

When reAuthenticate simply returns false, nothing is logged today, and the caller stops retrying with no trace of why. I add one error line for that case, inside the try, so it does not duplicate the exception message. The comment above the branch says the token is reloaded after each attempt and set to null past the limit. I reword it so it also covers the throwing case. The comment before the tryAgain check stays true as written.

The one log call that already exists uses the tag "AdobeStorageModel". That sends photo-model failures to the wrong place for anyone filtering logs. I add a LOG_TAG constant holding "AdobePhotoModel" and use it for every message, including that one. I keep the existing text "Too many authentication failures have occurred within the last 5 minutes." and add only a clause saying the request will not be retried.

The disconnect timer has the most serious gap. java.util.Timer runs its tasks on a single thread, and an uncaught exception in a task ends that thread and cancels the timer. Today, if reconnect throws at the 15 s tick, triedReconnecting never becomes true because the assignment comes after the call. More importantly, the thread is gone, so the 30 s tick never runs. The service stays down and AdobeStorageServiceDisconnectedNotification is never posted, which is exactly what listeners rely on to learn about it.

With the change, triedReconnecting is set before reconnect is attempted, so a throwing attempt still counts as the single attempt. The exception is logged and the task returns normally. At 30 s, if the service is still not connected, the task logs that it is giving up, posts the notification and cancels itself and the timer, as before.

I keep the posting inside its own try. If a listener throws, the cancellations after it still run and the timer does not linger. The order of post-then-cancel stays as it is.

isConnected can fail as well. I add a small helper on the anonymous task that returns false and logs when the check throws. An unknown state is treated as disconnected, so the normal sequence continues: one reconnect, then the notification. I considered wrapping the whole run body in a catch-all that posts the notification at once. But that would skip the reconnect attempt on the first hiccup, and it would blur which step failed. Guarding each call keeps the two-tick protocol intact and gives each failure its own message.

Edge cases. A connected service at 15 s still cancels both the task and the timer without logging anything. A missing Adobe ID still leaves the flag false, without logging, since that is a normal state and not an error. In logout, doesCacheExist throwing is caught by the outer handler, and the state is still reset. Errors other than RuntimeException still propagate as before, and I do not try to swallow them.

For callers, the differences are these. logout, login and HTTPServiceAuthenticationDidFail no longer throw when their collaborators throw RuntimeExceptions. The authentication path returns false and clears the token in that case. The disconnect timer survives a throwing reconnect. The normal paths return exactly what they return today. A model that reauthenticates successfully still returns true and resumes the service. A signed-out or over-limit service still returns false. A fresh model can still call logout, then login, then setSession. The class header gets a sentence describing this failure behaviour, so it stays accurate.

Tests should pin down several things. A throwing removeCache still leaves the next login calling configureCache. A throwing reAuthenticate yields false and a null access token without the service being resumed. A service whose reconnect throws and which stays down still receives the disconnected notification on the second tick. A service whose isConnected throws is handled the same way as a disconnected one.

@@ -5,7 +5,10 @@
  * Adobe ID is present and the cache is not yet configured. logout removes the cache, clears the
  * flag so the next login sets it up again, and drops the session. The delegate methods retry
  * authentication unless the service reports too many failures, and retry a lost connection once
- * before posting a disconnected notification.
+ * before posting a disconnected notification. Failures from the cache, the auth manager or the
+ * service inside these steps are logged under this model's own tag and do not escape: login leaves
+ * the cache unconfigured for the next call, logout still clears its state, reauthentication is not
+ * retried, and the reconnect timer still runs to its end.
  */
 package com.adobe.creativesdk.foundation.storage;
 
@@ -42,6 +45,12 @@
 
     private boolean isCacheConfigured = false;
 
+    /**
+     * Tag used for every message this model logs, so that failures are reported under the photo
+     * model's own name.
+     */
+    private static final String LOG_TAG = "AdobePhotoModel";
+
     public void setSession(AdobePhotoSession session) {
         _session = session;
     }
@@ -69,18 +78,35 @@
             EnumSet<AdobeCommonCachePolicies> policies = EnumSet.of(AdobeCommonCachePolicies.AdobeCommonCacheEvictionLRU);
             // The last size argument is 128 * 1024 * 1024 = 134217728, and eviction is least
             // recently used.
-            AdobeCommonCache.getSharedInstance().configureCache(cacheName, 100, 128 * 1024 * 1024, policies);
-            isCacheConfigured = true;
+            try {
+                AdobeCommonCache.getSharedInstance().configureCache(cacheName, 100, 128 * 1024 * 1024, policies);
+                isCacheConfigured = true;
+            } catch (RuntimeException e) {
+                // The flag stays false so that the next login call tries to configure the cache
+                // again instead of running without one.
+                AdobeLogger.log(Level.ERROR, LOG_TAG, "Could not configure the photo cache \"" + cacheName + "\": " + e.getMessage());
+            }
         }
     }
 
     public void logout() {
         String cacheName = "com.adobe.cc.photo";
-        if (AdobeCommonCache.getSharedInstance().doesCacheExist(cacheName)) {
-            AdobeCommonCache.getSharedInstance().printStatistics(cacheName);
-            AdobeCommonCache.getSharedInstance().removeCache(cacheName);
+        try {
+            if (AdobeCommonCache.getSharedInstance().doesCacheExist(cacheName)) {
+                try {
+                    AdobeCommonCache.getSharedInstance().printStatistics(cacheName);
+                } catch (RuntimeException e) {
+                    // Statistics are informational only; a failure here must not keep the cache
+                    // from being removed.
+                    AdobeLogger.log(Level.ERROR, LOG_TAG, "Could not print statistics for the photo cache \"" + cacheName + "\": " + e.getMessage());
+                }
+                AdobeCommonCache.getSharedInstance().removeCache(cacheName);
+            }
+        } catch (RuntimeException e) {
+            AdobeLogger.log(Level.ERROR, LOG_TAG, "Could not remove the photo cache \"" + cacheName + "\" at logout: " + e.getMessage());
         }
-        // Resetting the flag lets the next login build the cache again after removeCache.
+        // Resetting the flag lets the next login build the cache again after removeCache, and
+        // the session is dropped even when the cache could not be removed.
         isCacheConfigured = false;
         _session = null;
     }
@@ -91,13 +117,23 @@
     public boolean HTTPServiceAuthenticationDidFail(AdobeNetworkHttpService service) {
         boolean tryAgain = false;
 
-        // The token is reloaded from the identity service after each reauthentication attempt.
-        // Past the failure limit, the token is set to null instead.
+        // The token is reloaded from the identity service after each reauthentication attempt
+        // that returns. If the attempt or the reload throws, or past the failure limit, the
+        // token is set to null instead and the request is not retried.
         if (!service.hasEncounteredTooManyAuthFailures()) {
-            tryAgain = AdobeUXAuthManagerRestricted.getSharedAuthManagerRestricted().reAuthenticate();
-            service.setAccessToken(AdobeAuthIdentityManagementService.getSharedInstance().getAccessToken());
+            try {
+                tryAgain = AdobeUXAuthManagerRestricted.getSharedAuthManagerRestricted().reAuthenticate();
+                service.setAccessToken(AdobeAuthIdentityManagementService.getSharedInstance().getAccessToken());
+                if (!tryAgain) {
+                    AdobeLogger.log(Level.ERROR, LOG_TAG, "Reauthentication did not succeed; the failed request will not be retried.");
+                }
+            } catch (RuntimeException e) {
+                AdobeLogger.log(Level.ERROR, LOG_TAG, "Reauthentication after an authentication failure threw an exception; the failed request will not be retried: " + e.getMessage());
+                tryAgain = false;
+                service.setAccessToken(null);
+            }
         } else {
-            AdobeLogger.log(Level.ERROR, "AdobeStorageModel", "Too many authentication failures have occurred within the last 5 minutes.");
+            AdobeLogger.log(Level.ERROR, LOG_TAG, "Too many authentication failures have occurred within the last 5 minutes; the failed request will not be retried.");
             service.setAccessToken(null);
         }
 
@@ -113,22 +149,43 @@
     public void HTTPServiceDidDisconnect(AdobeNetworkHttpService service) {
         // Each disconnect gets its own timer. At 15 s the task stops if the service is connected,
         // or else reconnects. At 30 s, if the service is still not connected, it posts the
-        // notification and stops both the task and the timer.
+        // notification and stops both the task and the timer. Failures are logged and kept inside
+        // the task, because an exception would end the timer thread and the notification would
+        // never be posted: a connection check that throws counts as not connected, and a
+        // reconnect that throws still counts as the one attempt.
         Timer timer = new Timer();
         TimerTask reconnectTask = new TimerTask() {
             boolean triedReconnecting = false;
             @Override
             public void run() {
-                if (service.isConnected()) {
+                if (isServiceConnected()) {
                     this.cancel();
                     timer.cancel();
                 } else if (!triedReconnecting) {
-                    service.reconnect();
                     triedReconnecting = true;
+                    try {
+                        service.reconnect();
+                    } catch (RuntimeException e) {
+                        AdobeLogger.log(Level.ERROR, LOG_TAG, "Reconnecting after a disconnect failed: " + e.getMessage());
+                    }
                 } else {
-                    AdobeLocalNotificationCenter.getDefaultNotificationCenter().postNotification(new AdobeNotification(AdobeInternalNotificationID.AdobeStorageServiceDisconnectedNotification, null));
+                    AdobeLogger.log(Level.ERROR, LOG_TAG, "The service is still disconnected after a reconnect attempt; posting the disconnected notification.");
+                    try {
+                        AdobeLocalNotificationCenter.getDefaultNotificationCenter().postNotification(new AdobeNotification(AdobeInternalNotificationID.AdobeStorageServiceDisconnectedNotification, null));
+                    } catch (RuntimeException e) {
+                        AdobeLogger.log(Level.ERROR, LOG_TAG, "Could not post the disconnected notification: " + e.getMessage());
+                    }
                     this.cancel();
                     timer.cancel();
+                }
+            }
+
+            private boolean isServiceConnected() {
+                try {
+                    return service.isConnected();
+                } catch (RuntimeException e) {
+                    AdobeLogger.log(Level.ERROR, LOG_TAG, "Could not check whether the service is connected; treating it as disconnected: " + e.getMessage());
+                    return false;
                 }
             }
         };
